When the calendar dialog is opened with a date whose month lies outside the allowed range, its header is wrong. The title names a month the range does not contain, and some or all of the arrows keep whatever look they had instead of showing which way the user can go. In that case the dialog should open on the nearest end of the range, with title, initial day and arrows agreeing. The arrows should also be right for any month the header is asked to show. Dates whose month is inside the range must open exactly as today.

The dialog takes two things that can disagree: a range of allowed dates and a day to open on. Nothing reconciles them. The title is built straight from selectedYear and selectedMonth, the same fields go to setInitDate, and refreshNavigation gets them last. If the month is outside the range, each of these carries on with a month the user is not allowed to reach.

This is an easy state to get into. The last allowed date is simply the last entry of the list, so a caller that opens on today's date while the list ends in an earlier month produces it without doing anything odd. TradingDayLoader opens the dialog through showCalendar, and trading days are probably just the sort of list that can stop short of the current month.

The arrow logic is where the fault shows most plainly. refreshNavigation has three branches: the year equals minYear, the year equals maxYear, or the year is strictly between them. A year past either end matches none, so none of the four arrows is styled. updateMonthArrows repeats the pattern with nowDate, so even when the year matches, a month beyond the bound leaves both month arrows alone.

Take a range from 2020.03.02 to 2022.05.27 and an opening day of 2022/8/15. Today the title reads 2022年08月 and the initial date is sent as 2022.8.15. The year equals maxYear, so year-back is turned on and year-forward off. Then nowDate is 202208, which is neither 202003 nor 202205 and is not between them, so month-back and month-forward keep the look they already had. On opening, that is whatever the layout gives them.

With 2023/1/10 and the same range it is worse: 2023 is neither 2020 nor 2022 nor between them, and all four arrows are left as they were. The title still says 2023年01月. What the calendar page itself shows in this situation depends on CalendarView, which probably settles on a page inside its own start and end. If so, the header and the grid name different months.

I want to settle the opening day once, before anything reads it. The earliest sensible moment is right after updateRange, because only then are both bounds known, including the fallbacks for bounds that do not parse. Doing it when the dialog is requested would mean working out the bounds a second time. From that point setInitDate, the title and the arrows all read the same corrected fields, so they cannot drift apart.

The comparison is by month, using the year*100+month packing that refreshNavigation already relies on. If the selected month is below the lower bound, the opening day becomes the lower bound; if it is above the upper bound, it becomes the upper one. For 2022/8/15 the fields become 2022, 5 and 27, assuming splitDate gives the day as a third element, which it probably does for full dates. The title then reads 2022年05月 and the initial date goes out as 2022.5.27. For 2019/11/4 the same rule gives 2020年03月 and 2020.3.2.

The fallback bounds carry only a year and a month, as the comment in updateRange suggests with 1900/01 and 2049/12. So the day has to be taken only when it is there, and otherwise the first of the month serves, being valid in every month. I also keep the same length check that refreshNavigation uses before reading a month out of a bound, so a malformed bound that is too short leaves the selection as it was passed.

I deliberately leave a day alone when its month is the first or last month of the range, even if the day falls before or after the bound itself. With the range above, 2022/5/30 still opens as 2022.5.30. The title and arrows work in months and are already right there, and shifting the highlighted day would alter something that is not broken. Any date whose month is inside the range is likewise untouched.

The title has to move as well. At present it is set before initCalendar, so it would still show the uncorrected month if I only adjusted the fields inside that method. Setting it afterwards fixes this, and the refreshNavigation call that follows already reads the fields late enough. For a month in range the text is the same as now.

With the opening month corrected, the branches in refreshNavigation would mostly see months in range, and I could stop there. I prefer not to, because the method is also meant to run on later page changes, and its correctness should not rest on every source of months being well behaved. Adding two more branches for below and above would work, but the year part and the month part would each need them. The question behind each arrow is much simpler: is there anything further in that direction?

So each arrow gets its own comparison. Year-back is on when year is greater than minYear, year-forward when it is less than maxYear, and the month pair does the same with nowDate against minDateInt and maxDateInt. Checking this against the existing branches: at minYear, back is off and forward depends on year being below maxYear; at maxYear, the mirror image; strictly between, both are on. When the two years are equal, both comparisons fail and both arrows are off, which is the result the first and second branches each produce today. The month cases match in the same way, so in-range results do not move, and updateMonthArrows has no job left. If 202208 did reach this code, month-back would now be on and month-forward off, rather than both being left over from before.

Callers do not need to change anything, since the way the dialog is requested stays as it is. What they can notice is that an out-of-range request now opens on the first or last allowed date instead of passing its own date through to the calendar. Two comments have to follow: the one on minDate, because its day element is now read too, and the one on refreshNavigation, because it says an outside year leaves the arrows unchanged.

A test should pin down the opening title and initial date for a month before the range, one after it in the same year as the upper bound, and one in a later year altogether, along with the four arrow states in each. It should also hold the unchanged cases: the first month, the last month, one strictly inside, a range lying within a single month where all four arrows are off, and a day just past the bound in the last month, which must be kept. One case with an unparseable bound and an earlier opening date is worth having too, to show that the first of the month is used.

@@ -59,7 +59,8 @@
     private TimeSelectListener dateSelectListener;
     /**
      * Lower bound from splitDate. Its first two elements are read as year and month by
-     * refreshNavigation.
+     * refreshNavigation and clampSelectedDate. A third element, when present, is the day the
+     * dialog opens on if the requested month is out of range. The same holds for maxDate.
      */
     private int[] minDate;
     private int[] maxDate;
@@ -166,6 +167,8 @@
         }
 
         updateRange(startDate, endDate);
+        // Must run before setInitDate, which reads the selected fields.
+        clampSelectedDate();
         calendarView.setStartEndDate(startDate, endDate)
                 .setInitDate(selectedYear + "." + selectedMonth + "." + selectedDay)
                 .setSpecifyDates(dateRange);
@@ -202,6 +205,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Moves the opening day to the nearest end of the range when its month lies outside the range,
+     * so the title, the initial date and the arrows all start from the same month. A day in the
+     * first or last month is kept as passed, even if it falls before or after the bound itself.
+     */
+    private void clampSelectedDate() {
+        if (minDate.length < 2 || maxDate.length < 2) {
+            return;
+        }
+        int selectedDate = selectedYear * 100 + selectedMonth;
+        if (selectedDate < minDate[0] * 100 + minDate[1]) {
+            moveSelectedDate(minDate);
+        } else if (selectedDate > maxDate[0] * 100 + maxDate[1]) {
+            moveSelectedDate(maxDate);
+        }
+    }
+
+    /**
+     * Takes the opening day from a bound. The fallback bounds set by updateRange hold no day, so
+     * they open on the first of the month.
+     */
+    private void moveSelectedDate(int[] bound) {
+        selectedYear = bound[0];
+        selectedMonth = bound[1];
+        selectedDay = bound.length > 2 ? bound[2] : 1;
+    }
+
     void updateRange(String min, String max) {
         // An unparseable bound falls back to 1900/01 for the minimum or 2049/12 for the maximum.
         minDate = CalendarUtils.splitDate(min);
@@ -259,8 +289,9 @@
     /**
      * Year and month are packed as year*100+month so the bounds can be compared as one number. For
      * example, with a range of 2020.03–2022.05 and 2020/03 showing, the year-back and month-back
-     * arrows turn off, and the year-forward and month-forward arrows stay on. A year outside the
-     * range matches no branch, so the arrows are left unchanged.
+     * arrows turn off, and the year-forward and month-forward arrows stay on. A month outside the
+     * range still sets all four: past the end no forward arrow is on, and before the start no back
+     * arrow is on.
      */
     private void refreshNavigation(String yearText, String monthText) {
         if (minDate == null || maxDate == null || minDate.length < 2 || maxDate.length < 2 || yearText == null || monthText == null) {
@@ -273,44 +304,12 @@
         int year = Integer.parseInt(yearText);
         int month = Integer.parseInt(monthText);
         int nowDate = year * 100 + month;
-        if (year == minYear) {
-            updateYearLastArrow(false);
-            updateYearNextArrow(year < maxYear);
-            updateMonthArrows(nowDate, minDateInt, maxDateInt);
-
-        }
-        // When the minimum and maximum years are equal, this branch runs after the first one, and
-        // both year arrows end up off.
-        if (year == maxYear) {
-            updateYearLastArrow(year > minYear);
-            updateYearNextArrow(false);
-            updateMonthArrows(nowDate, minDateInt, maxDateInt);
-        }
-        if (year > minYear && year < maxYear) {
-            updateYearLastArrow(true);
-            updateYearNextArrow(true);
-            updateMonthArrows(nowDate, minDateInt, maxDateInt);
-
-        }
-    }
-
-    /**
-     * Same three cases as the year check. The first and last months of the range each switch off
-     * one side, and months strictly inside the range enable both sides.
-     */
-    private void updateMonthArrows(int nowDate, int minDateInt, int maxDateInt) {
-        if (nowDate == minDateInt) {
-            updateMonthLastArrow(false);
-            updateMonthNextArrow(nowDate < maxDateInt);
-        }
-        if (nowDate == maxDateInt) {
-            updateMonthLastArrow(nowDate > minDateInt);
-            updateMonthNextArrow(false);
-        }
-        if (nowDate > minDateInt && nowDate < maxDateInt) {
-            updateMonthLastArrow(true);
-            updateMonthNextArrow(true);
-        }
+        // Each arrow is on only when the range goes further in its direction. When the minimum and
+        // maximum years are equal, both year arrows are off.
+        updateYearLastArrow(year > minYear);
+        updateYearNextArrow(year < maxYear);
+        updateMonthLastArrow(nowDate > minDateInt);
+        updateMonthNextArrow(nowDate < maxDateInt);
     }
 
     public void setDateSelectListener(TimeSelectListener dateSelectListener) {
@@ -406,8 +405,9 @@
             return;
         }
         initViews(view);
+        initCalendar();
+        // Set after initCalendar, which may have moved the opening month into the range.
         titleView.setText(selectedYear + "年" + CalendarUtils.padTwoDigits(selectedMonth) + "月");
-        initCalendar();
         // Styles the arrows for the initial month, since onPagerChanged only runs on later page
         // changes.
         refreshNavigation("" + selectedYear, "" + CalendarUtils.padTwoDigits(selectedMonth));
